Opening or closing the map on an AC detail card empties the activity's whole fragment back stack, so entries the adapter never added disappear too. Pressing Back while a map is open removes only the map: the card stays marked as open with nothing in it, and it takes two taps to get the map back. A card view reused for another record can also still hold the old map or its container.

The map should belong to its open card alone. It should leave the back stack untouched, go when the card closes or scrolls away, and always appear in the card marked open. Back should then act as if no map were open.

The adapter treats the map inside a card as if it were a screen. When the open card is attached, it adds a CardMapFragment in a transaction that calls addToBackStack(null), and the comment there says why: it is what lets clearBackStack remove the fragment later. So the back stack serves only as a way to find the map again. That choice causes most of the trouble here.

The first fault is in clearBackStack. It takes the entry at index 0 and pops it with POP_BACK_STACK_INCLUSIVE, which empties everything. That stack belongs to the activity, since it comes from mContext.supportFragmentManager. Suppose the host has pushed one entry of its own and the user opens the card at position 2. The count is 1, entry 0 is the host's, and it is popped before the map is added. If the host pushes another entry while the map is open, closing the card does the same to both entries. Whether AcDetailActivity pushes entries today still has to be checked, but an adapter should not depend on it never doing so.

The second fault needs no foreign entry at all. With the card at position 2 open, the map is the top entry, so Back will normally pop it. Nothing tells the adapter: itemPos is still 2 and the record's isExpand is still true. The card therefore stays open around an empty space. The next tap finds isExpand true and takes the closing branch, and only the tap after that brings the map back.

One way out is to give the back stack entry a name and pop only that name. That would protect the host's entries, but it would keep the second fault, and popping inclusively by name would still take anything pushed above the map. Listening for back stack changes and collapsing the card could repair that, at the cost of more state to keep in step. A map within a list row is not a navigation step, so I prefer to leave the back stack out of it: add the fragment with a plain transaction and remove that same fragment explicitly.

This does change what a user notices. Back with a map open no longer closes the map; it goes straight to whatever the activity does with Back. I think that is the right reading, because the card has its own icon for closing. If the activity has its own Back handling that counts entries, it will simply see only its own, but that is worth a look.

To remove exactly one fragment I hold a reference in mapFragment. Looking it up by tag every time is tempting, but the add uses commit(), which is queued, so a tag lookup cannot find a map whose transaction has not run yet. It could equally return one whose removal is already queued. The reference has neither problem: a remove for a fragment still waiting to be added is queued behind the add.

There is one case the reference alone misses. After the activity is recreated, the fragment manager can restore a map fragment while the new adapter knows nothing of it. I therefore initialise mapFragment from findFragmentByTag with the same "CardMapFragment" tag. If something was restored, the first removal takes it away; otherwise the field starts as null. This relies on the adapter being built after the activity has restored its fragments, which is probably so, as the activity creates it in getCardAdapter.

Next is the container. Today its id is the layout position plus one, so position 2 gets id 3. The fragment manager finds a container by searching the activity's views for that id. Card views are reused, and the old container stays in the card view until that view hosts a map again. If the view that once showed position 2 is now bound to position 0, and position 2 is opened in a different view, two containers with id 3 are in the tree and the search can return the wrong one. The map then lands in a card that is not open. View.generateViewId() gives each container an id of its own, so the two can no longer be confused.

Unique ids make the lookup right, but a reused card should not hold the map at all. I handle that in onViewDetachedFromWindow: when the departing card is the one hosting the map, the map goes with it. I compare the parent of mapContainer with the holder's map view rather than comparing positions, because a holder's position is less trustworthy once the data has changed, while the view parent states directly who hosts the map. Scrolling back costs nothing extra, since each attach of the open card already builds a new fragment.

That leaves itemPos, which duplicates what isExpand already says and can disagree with it. The click handler sets it on every tap and puts it back to -1 only on closing. If the list is replaced while position 2 is open, itemPos remains 2, and the new record there gets a map although nobody opened it. Asking getItemAtPosition(holder.layoutPosition).isExpand instead ties the map to the record marked as open, wherever it sits. The tap loop keeps at most one record in the list open, so one fragment and one container are enough, and itemPos can go.

The order within removal matters a little. The old path popped immediately; the new one queues the removal, then takes the container out of its parent and clears both fields. When a new card opens, its add is queued after that removal, so the manager handles them in sequence. I create the new container first and assign mapContainer only after the removal has run, otherwise the removal would take the new container out again.

For the removal I use commitAllowingStateLoss(), because a card can now trigger it just by leaving the list, and a layout that happens after the activity has saved its state should not crash over dropping a map. The worst outcome is a restored leftover, which the tag lookup at construction already covers. The add stays on commit(), as it is now.

A test should push an unrelated entry, open and close a card, and check that backStackEntryCount stays at 1 throughout. It should open position 2, then position 0, and check that a single fragment with the "CardMapFragment" tag remains, with its view inside the card at position 0. Scrolling the open card off should leave no such fragment, and scrolling back should produce one. Replacing the list with unopened records while a card is open should leave none either. Finally, Back with a map open should behave the same as Back with every card closed.

@@ -1,18 +1,19 @@
 /*
  * Shows a card for each record with start and end time and place, on and off durations, and a map
  * that only one card can show at a time. Tapping the map icon collapses every other card, toggles
- * the tapped one, and stores its position in itemPos before redrawing the list. When the card at
- * itemPos is attached to the window, a map fragment is added into a new container inside it.
- * Earlier map fragments are removed by popping the whole fragment back stack, both here and when
- * the open card is closed.
+ * the tapped one, and redraws the list. When the card of the open record is attached to the window,
+ * a map fragment is added into a new container inside it. The map fragment is kept off the back
+ * stack and is removed on its own when its card is closed, leaves the list, or gives way to another.
  */
 package welratec.trakzee.adapter.card
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
-import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.Fragment
 import welratec.trakzee.R
 import welratec.trakzee.databinding.LayAcDetailCardBinding
 import welratec.trakzee.extension.toPx
@@ -29,9 +30,16 @@
 ) {
 
     /**
-     * Position of the card whose map is shown, or -1 when none is open.
+     * Map fragment of the open card, or null when there is none. It starts with the fragment that
+     * the activity may have restored after being recreated, so that one is removed as well.
      */
-    private var itemPos = -1
+    private var mapFragment: Fragment? =
+        mContext.supportFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG)
+
+    /**
+     * Container of the map fragment inside the open card, or null when no card hosts a map.
+     */
+    private var mapContainer: FrameLayout? = null
 
     override fun populateItem(binding: LayAcDetailCardBinding, item: AcDetailItem, position: Int) {
         binding.tvStartTime.text = item.startTime
@@ -75,7 +83,6 @@
         binding.ivMap.tag = position
         binding.ivMap.setOnClickListener { v ->
             val pos = v.tag as Int
-            itemPos = pos
             // Closes every other card so that at most one card stays open.
             for ((index, item) in all.withIndex()) {
                 if (pos != index) {
@@ -85,9 +92,8 @@
             if (getItemAtPosition(pos).isExpand.not()) {
                 getItemAtPosition(pos).isExpand = true
             } else {
-                // Closing the open card removes its map fragment and resets itemPos.
-                clearBackStack()
-                itemPos = -1
+                // Closing the open card removes its map fragment.
+                removeMap()
                 getItemAtPosition(pos).isExpand = false
             }
             // Redrawing the whole list rebinds every card with its new open or closed layout.
@@ -97,40 +103,59 @@
 
     override fun onViewAttachedToWindow(holder: BaseRecyclerAdapter.MyViewHolder<LayAcDetailCardBinding>) {
         super.onViewAttachedToWindow(holder)
-        // The map fragment is added only for the card at itemPos, when that card's view is
+        // The map fragment is added only for the record marked as open, when its card's view is
         // attached.
-        if (itemPos == holder.layoutPosition) {
+        if (getItemAtPosition(holder.layoutPosition).isExpand) {
             // Host the map fragment in a fresh container inside the expanded card
             holder.binding.map.removeAllViews()
             val layout = FrameLayout(mContext)
-            // The container id is the position plus one, so position 0 gets id 1 and the id is
-            // never 0.
-            layout.id = holder.layoutPosition + 1
+            // A generated id cannot match a container left in another card, so the fragment
+            // manager always finds this one.
+            layout.id = View.generateViewId()
             holder.binding.map.addView(layout, 0)
             // Removes any map fragment from an earlier card before this one is added.
-            clearBackStack()
+            removeMap()
+            mapContainer = layout
             val idleCardItemMapFragment: CardMapFragment<AcDetailItem> = CardMapFragment()
             val bundle = Bundle()
             bundle.putSerializable("Item", getItemAtPosition(holder.layoutPosition))
             idleCardItemMapFragment.arguments = bundle
-            val fragmentTransaction = mContext.supportFragmentManager.beginTransaction()
-            // Putting the transaction on the back stack is what lets clearBackStack remove this
-            // fragment later.
-            fragmentTransaction.addToBackStack(null)
-            fragmentTransaction.add(
-                holder.binding.map.getChildAt(0).id,
-                idleCardItemMapFragment,
-                "CardMapFragment"
-            ).commit()
+            mapFragment = idleCardItemMapFragment
+            // The transaction stays off the back stack, so the back button cannot take the map out
+            // of a card that is still open.
+            mContext.supportFragmentManager.beginTransaction()
+                .add(layout.id, idleCardItemMapFragment, MAP_FRAGMENT_TAG)
+                .commit()
         }
     }
 
-    private fun clearBackStack() {
-        val fragmentManager = mContext.supportFragmentManager
-        if (fragmentManager.backStackEntryCount > 0) {
-            // Popping from the first entry, inclusive, empties the whole back stack.
-            val entry = fragmentManager.getBackStackEntryAt(0)
-            fragmentManager.popBackStackImmediate(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    override fun onViewDetachedFromWindow(holder: BaseRecyclerAdapter.MyViewHolder<LayAcDetailCardBinding>) {
+        super.onViewDetachedFromWindow(holder)
+        // A card that leaves the list may be reused for another record, so it must not keep the
+        // map. The open record gets a new one when its card is attached again.
+        if (mapContainer?.parent === holder.binding.map) {
+            removeMap()
         }
     }
+
+    /**
+     * Removes the map fragment and its container, and leaves all other fragments of the activity
+     * alone.
+     */
+    private fun removeMap() {
+        mapFragment?.let { fragment ->
+            // A card can leave the list after the activity has saved its state. Losing the removal
+            // then is harmless, as a restored map fragment is picked up by the next adapter.
+            mContext.supportFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss()
+        }
+        (mapContainer?.parent as? ViewGroup)?.removeView(mapContainer)
+        mapFragment = null
+        mapContainer = null
+    }
+
+    companion object {
+        private const val MAP_FRAGMENT_TAG = "CardMapFragment"
+    }
 }
